The program's Java dispatcher calls `DiscoverTimelineComposables.invokeTimelineHeaderPlaceholder(composer, changed)` and `DiscoverTimelineComposables.invokeTimelineContent(composer, changed)`, but the object offers no such methods. The two bodies are private and can only be run through the keyed lambdas. Please make both callable from Java as static methods under exactly those names. Each must behave just as its lambda does for the same composer and flags. The check that decides whether a body runs is also written out twice. It should exist once, so that the two cannot drift apart. The lambdas must keep their names, keys and behaviour.

The object exposes two properties, `timelineHeaderPlaceholder` and `timelineContent`, and each wraps a Kotlin lambda that forwards to a private function. Those functions are `renderTimelineHeaderPlaceholder` and `renderTimelineContent`. The dispatcher asks for `invokeTimelineHeaderPlaceholder` and `invokeTimelineContent` on the class itself, passing a composer and the `changed` flags. Nothing under those names exists here, so a Java call to them cannot resolve.

Two things cause this, and both need fixing. The names differ, and the functions are `private`. Making them public under the right names is still not enough, because a plain function in a Kotlin `object` is an instance method that Java reaches through `INSTANCE`. The dispatcher calls the methods on the class name, so they also need `@JvmStatic`. With that annotation, Kotlin callers are unaffected and Java gets a real static method.

I could keep the private functions and put thin public forwarders in front of them. That would leave two names for each body and one more hop, with no gain, since the only uses of the private names are the two lambdas in this object. Renaming the functions and pointing the lambdas at the new names is simpler. Because the old names are private, no other file can depend on them, so the rename is safe.

Another option is to have the entry points call `invoke` on the two lambda properties. I decide against it because the values come out of `D0.e_2` together with a key, and that wrapper probably does work of its own around the body. A caller who names the body directly should get the body, which is also what the lambdas forward to. Sharing one function between the lambda and the static method makes the two routes equal by construction.

Once the bodies are public entry points, the duplicated gate matters more. Both functions compute `shouldRun` as `(changed and 3) != 2` and `forceFlag` as `changed and 1`, cast the composer to `v0.q_2`, and then branch on `R`, with `U` in the else branch. The comment that explains this sits only in the header function and says that it uses the same gate as the other lambdas. Nothing enforces that claim, so a later change to one copy could easily miss the other.

I therefore move the gate into one private helper, `runWhenNeeded`, which takes the composer, the flags and a body. It computes the same two values in the same order, does the same cast, and calls either the body or `U`. It hands the cast composer to the body, so the content function keeps using the name `composerImpl` as its lambda parameter and its layout code needs no rewriting. The header placeholder has no use for that parameter and simply ignores it.

The helper is `inline`. These bodies run during composition, and a regular higher-order function could bring in a function object and an extra call for each run. With inlining, the branch ends up inside each entry point much as it is written today. The helper is also private, so `v0.q_2` does not appear in any public signature. The public methods take `v0.m_2`, which the public lambda properties already expose in their types.

I leave the trace calls in the entry points instead of folding them into the helper. Each body opens with `r_2.i` and its own label when `r_2.f()` returns true, and closes with `r_2.h` under a second `r_2.f()` check. The label belongs to the body it describes, and keeping it there means that the helper has one job. It also keeps the trace calls on the path where `R` returns true, so a skipped body still makes none of them.

Some values show that the decision is unchanged. For `changed = 2`, the present code gets `shouldRun` false and `forceFlag` 0, so it calls `R(0, false)`, and the helper makes the same call. For `changed = 3`, both give `R(1, true)`. For `changed = 6` the low two bits are again 2, so both give `R(0, false)`. What does change is the Java side: `invokeTimelineContent(composer, 3)` has no method to bind to today, and afterwards it reaches `R(1, true)` and then the loading body.

The edge cases stay where they are. A composer that is not a `v0.q_2` still fails at the cast, before `R` or `U` is called. The keys -1141974078 and 10380767 are untouched, as is the `false` argument after each lambda. The static methods return nothing to Java, which suits a dispatcher that calls them as statements; if it uses their result as a value, that still has to be checked. The opening comment of the file should mention the entry points and the shared gate, and the gate explanation moves to the helper without its reference to other lambdas.

A test should call both static methods from Java, because a Kotlin test would pass even without `@JvmStatic`. With a composer that records its calls, it should check that flags 2, 3 and 6 reach `R` with the arguments above, and that a false result leads to exactly one `U` and no body. It should then run each lambda property and its static method with the same flags and compare the body calls. Whether `v0.q_2` can be subclassed for such a recorder still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Provides two keyed composable lambdas: a header placeholder whose body makes no calls beyond
- * r_2.f and r_2.h, and a loading layout. The loading body builds a column node by hand, setting
+ * Provides two keyed composable lambdas, and a static entry point for the body of each, so that a
+ * Java dispatcher can run a body from a composer and its changed flags. One body is a header
+ * placeholder that makes no calls beyond those on r_2, and the other is a loading layout. Both
+ * run behind the same gate, runWhenNeeded.
+ *
+ * The loading body builds a column node by hand, setting
  * its measure policy, locals, key hash and modifier. It then emits an item sized with 0.33f,
  * followed by a LoadingView that shows the loading string. Only then does it close the node with
  * p(true).
@@ -15,38 +19,38 @@
 object DiscoverTimelineComposables {
     val timelineHeaderPlaceholder: Function2<v0.m_2, Int, Unit> = D0.e_2(
         -1141974078,
-        { composer: v0.m_2, changed: Int -> renderTimelineHeaderPlaceholder(composer, changed) },
+        { composer: v0.m_2, changed: Int -> invokeTimelineHeaderPlaceholder(composer, changed) },
         false
     )
     val timelineContent: Function2<v0.m_2, Int, Unit> = D0.e_2(
         10380767,
-        { composer: v0.m_2, changed: Int -> renderTimelineContent(composer, changed) },
+        { composer: v0.m_2, changed: Int -> invokeTimelineContent(composer, changed) },
         false
     )
 
-    private fun renderTimelineHeaderPlaceholder(composer: v0.m_2, changed: Int) {
-        // This uses the same gate as the other lambdas: changed = 2 yields shouldRun false, and U
-        // runs whenever R returns false.
-        val shouldRun = (changed and 3) != 2
-        val forceFlag = changed and 1
-        val composerImpl = composer as v0.q_2
-        if (composerImpl.R(forceFlag, shouldRun)) {
+    /**
+     * Runs the body of [timelineHeaderPlaceholder] directly. Java callers reach it as a static
+     * method, and [changed] carries the same flags that the lambda receives.
+     */
+    @JvmStatic
+    fun invokeTimelineHeaderPlaceholder(composer: v0.m_2, changed: Int) {
+        runWhenNeeded(composer, changed) {
             if (r_2.f()) {
                 r_2.i("com.torletor.app.features.discover.ComposableSingletons\$DiscoverTimelineContentKt.lambda\$-1141974078.<anonymous> (DiscoverTimelineContent.kt:125)")
             }
             if (r_2.f()) {
                 r_2.h()
             }
-        } else {
-            composerImpl.U()
         }
     }
 
-    private fun renderTimelineContent(composer: v0.m_2, changed: Int) {
-        val shouldRun = (changed and 3) != 2
-        val forceFlag = changed and 1
-        val composerImpl = composer as v0.q_2
-        if (composerImpl.R(forceFlag, shouldRun)) {
+    /**
+     * Runs the body of [timelineContent] directly. Java callers reach it as a static method, and
+     * [changed] carries the same flags that the lambda receives.
+     */
+    @JvmStatic
+    fun invokeTimelineContent(composer: v0.m_2, changed: Int) {
+        runWhenNeeded(composer, changed) { composerImpl ->
             if (r_2.f()) {
                 r_2.i("com.torletor.app.features.discover.ComposableSingletons\$DiscoverTimelineContentKt.lambda\$10380767.<anonymous> (DiscoverTimelineContent.kt:102)")
             }
@@ -95,6 +99,25 @@
             if (r_2.f()) {
                 r_2.h()
             }
+        }
+    }
+
+    /**
+     * Runs [body] when R returns true and calls U otherwise. Both entry points go through here, so
+     * they always read [changed] in the same way.
+     */
+    private inline fun runWhenNeeded(
+        composer: v0.m_2,
+        changed: Int,
+        body: (v0.q_2) -> Unit
+    ) {
+        // Only the low two bits of changed matter: the value 2 yields shouldRun false, and any
+        // other value yields true. R also gets bit 0 on its own and makes the final decision.
+        val shouldRun = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as v0.q_2
+        if (composerImpl.R(forceFlag, shouldRun)) {
+            body(composerImpl)
         } else {
             composerImpl.U()
         }
